Gear records fetched for the current user only reach devices that already have a wrapper when the fetch finishes. A shoe that is remembered afterwards, or that drops off the remembered list and comes back, has no gear until the next fetch. Screens and workouts that depend on the shoe's gear can miss it in the meantime. A device that gets its wrapper after a successful fetch should receive its record from that fetch straight away. Records must not be handed out once all devices have been forgotten, or once an update finds no current user.

`applyUserGear` walks the fetched list, looks up each `deviceAddress` in the map that `refresh()` returns, and skips the record when no wrapper is there. After the loop nothing holds on to the skipped records. `refresh()` in turn puts the result of `createWrapper(device)` into `wrappers` and does nothing about gear. So whether a shoe has its gear depends on whether it was remembered before or after the fetch finished, which is an accident of timing.

The same gap appears when a wrapper is dropped. `wrappers.keys.retainAll(addresses)` removes every wrapper whose address is missing from the current list. If that address is listed again later, a new wrapper is created and the gear that the old one carried is gone. `DeviceManagerWrapper` calls `rememberDevice` for single devices as well as starting the gear update, so a device being added after a fetch is an ordinary sequence.

I want to keep the records of the last successful fetch by device address and attach the matching one when a wrapper is created. Starting another fetch from `refresh()` would be the obvious alternative, but lookups go through that method, and a lookup should not start network work. I also considered keeping only the records that found no wrapper. That would cover a newly remembered shoe but not one whose wrapper was dropped and created again, so I keep every record that has an address.

Take a fetch that returns records for `AA:01` and `BB:02` while only `AA:01` has a wrapper. Today `AA:01` gets its gear and the record for `BB:02` is lost at `?: continue`. When `BB:02` is remembered later, `refresh()` stores a wrapper to which this class has attached nothing. With the new behaviour both records are kept, and the `refresh()` that creates the wrapper for `BB:02` also sets its `userGear` and, if it is an `AtlasShoe`, calls `updateUserGearCache`. `AA:01` gets its gear during the fetch exactly as before.

The order inside `applyUserGear` matters. The old records have to be cleared before `refresh()` runs, because that call may create wrappers itself and would otherwise attach a record that the new list no longer contains. The new records go into the map only inside the loop, after `refresh()`, so a wrapper created by that call is given each matching record once and not twice. If two records share an address, the later one still wins, both on the wrapper and in the kept map. A null list returns before any of this and leaves the kept records alone, just as it leaves the gear on the wrappers.

Keeping records raises the question of when they stop being valid. `forgetAllRememberedDevices` is a full reset and probably runs at sign-out, so it should clear them together with `wrappers`. An update that finds no current user should clear them too, since they belong to somebody who is no longer signed in. Missing BLE support alone says nothing about ownership, so it keeps its early callback and leaves the records in place. The records are not tied to a user id, so a switch between users without either of those steps would keep them until the next successful fetch.

Locking needs one addition. `refresh()`, `applyUserGear` and `forgetAllRememberedDevices` are all synchronized, but `updateRememberedDevicesWithLatestForUser` is not, and making it so would run the callback under the lock. A short `synchronized(this)` block around the clearing is enough.

Tests should pin down that a shoe remembered after a fetch has its gear and an updated cache on the first lookup, and that a wrapper dropped and created again gets the record back. They should also check that an address missing from a newer fetch gets nothing, that a null result keeps earlier records available, and that no record is attached after everything is forgotten or after an update without a user. A count of `updateUserGearCache` calls for a wrapper created during `applyUserGear` would guard the ordering.

@@ -51,6 +51,12 @@
     private val wrappers = LinkedHashMap<String, DeviceWrapper>()
 
     /**
+     * The gear records of the last successful fetch, keyed by device address. They are kept so that
+     * a wrapper created after the fetch gets its gear as well.
+     */
+    private val fetchedGear = HashMap<String, UserGear>()
+
+    /**
      * Brings the wrappers in line with the device manager's remembered devices: new devices get a
      * wrapper, forgotten ones lose theirs.
      */
@@ -70,7 +76,10 @@
             // An existing wrapper is reused, so its connection, strategy and gear survive the
             // refresh.
             if (!wrappers.containsKey(address)) {
-                wrappers[address] = createWrapper(device)
+                val wrapper = createWrapper(device)
+                wrappers[address] = wrapper
+                // The last fetch may have brought gear for this address before it had a wrapper.
+                fetchedGear[address]?.let { attachUserGear(wrapper, it) }
             }
         }
         wrappers.keys.retainAll(addresses)
@@ -167,6 +176,8 @@
             MmfLogger.error(RememberedDeviceManager::class.java, "Failed to forget all devices", e, UaLogTags.BLUETOOTH)
         }
         wrappers.clear()
+        // Devices remembered from here on wait for the next fetch to get their gear.
+        fetchedGear.clear()
     }
 
     fun getAllRememberedDevices(): List<Device> {
@@ -175,12 +186,18 @@
 
     /**
      * Fetches the user's gear, attaches each gear record to the remembered shoe at its address,
-     * then runs the callback (also when there is no user or the fetch fails).
+     * then runs the callback (also when there is no user or the fetch fails). The records are kept
+     * for devices that are remembered later.
      */
     fun updateRememberedDevicesWithLatestForUser(callback: () -> Unit) {
+        val hasUser = userManager.hasCurrentUser()
+        if (!hasUser) {
+            // The kept records belong to a user who is no longer signed in.
+            synchronized(this) { fetchedGear.clear() }
+        }
         // Without a current user or BLE support, the callback runs at once on the caller's thread
         // and no gear is fetched.
-        if (!userManager.hasCurrentUser() || !systemFeatures.hasBleSupport()) {
+        if (!hasUser || !systemFeatures.hasBleSupport()) {
             callback()
             return
         }
@@ -192,20 +209,27 @@
 
     @Synchronized
     private fun applyUserGear(userGears: List<UserGear>?) {
-        // A null list leaves every wrapper's gear as it was.
+        // A null list leaves every wrapper's gear and the kept records as they were.
         if (userGears == null) {
             return
         }
+        // Cleared before the refresh, so a wrapper created by it does not get an outdated record.
+        fetchedGear.clear()
         val byAddress = refresh()
         for (gear in userGears) {
             val address = gear.deviceAddress ?: continue
+            // If two records share an address, the later one in the list wins.
+            fetchedGear[address] = gear
             val wrapper = byAddress[address] ?: continue
-            // Every wrapper type gets the record, but only shoes also update their gear cache. If
-            // two records share an address, the later one in the list wins.
-            wrapper.userGear = gear
-            if (wrapper is AtlasShoe) {
-                wrapper.updateUserGearCache(gear)
-            }
+            attachUserGear(wrapper, gear)
+        }
+    }
+
+    private fun attachUserGear(wrapper: DeviceWrapper, gear: UserGear) {
+        // Every wrapper type gets the record, but only shoes also update their gear cache.
+        wrapper.userGear = gear
+        if (wrapper is AtlasShoe) {
+            wrapper.updateUserGearCache(gear)
         }
     }
 }
